The Excel page of the options dialog offers Coup-Logging, Coup-Spalte, Satzautomatik and Satz-Spalte, but nothing entered there has any effect. No other part of the program can ask for the values, and they are gone after a restart. Confirming with OK should keep the four settings for the current user, without blanks around the column entries. The page should show them again on the next start, and other classes should be able to read them even if the page was never opened. Closing the window through its title bar should discard unconfirmed entries on this page.

The Excel page builds its four input controls inline: `new JCheckBox()` goes straight into cell 2,2 and again into 2,5, and `new JTextField(10)` into 2,3 and 2,6. No variable keeps any of them. Once `createExcelPanel` returns, the only route to a value is to walk the panel's children and guess by position which checkbox means what. So the page accepts input that no one can sensibly ask for.

The OK button does not close that gap. Its single listener is an `OptionsOkListener` that receives the dialog, and the dialog offers no accessor for these four values. That listener probably just closes the window. Whatever it does, the entries live only inside the Swing components and end with the process, because new checkboxes start unticked and new text fields start empty.

Three things are needed together: references to the controls, a place where the values outlive the process, and a way for other classes to ask for them. Keeping references alone would make the values readable, but only after the page has been built, and they would still vanish on exit. A component that wants to know at startup whether Coup-Logging is on should not have to open an options page first.

For storage I use `java.util.prefs.Preferences`, on the user node for this class's package. It belongs to the standard library, is meant for small per-user settings, and needs no decision about a file location or format. A properties file would bring path handling and I/O errors into a dialog class for two booleans and two short strings. The four keys share the prefix `excel.`, so they are unlikely to meet other entries on the same node, though whether anything else in the package already writes there still has to be checked.

The public getters read from the stored settings, not from the controls. That gives them one clear meaning: the last confirmed state. If they looked at the checkboxes, a half-finished change would leak into the running program before the user presses OK, and the answer would depend on whether the page exists. With nothing stored, they return false for the two switches and the empty string for the two columns, which matches how the page looks today when it is fresh.

Take a user who ticks Coup-Logging, types " C " with a blank on each side into Coup-Spalte and presses OK. Under the present lines the tick and the text stay in two anonymous components, and after a restart the page shows an unticked box and an empty field. Under the new lines `isCoupLogging()` returns true and `getCoupColumn()` returns "C", and after a restart the box is ticked and the field reads C.

Trimming is the only treatment the text gets. I considered accepting letters only and turning them into upper case, since a spreadsheet column is usually named that way. But nothing in the page says whether a column is meant as a letter or as a number, and a filter that refuses "3" could lock out a valid habit. The class that eventually uses the column is in a better position to judge it. After storing, the page loads the values again, so the field shows exactly what was kept.

I also thought about disabling a column field while its checkbox is off. The layout does pair them, but a pairing on screen does not prove that the column is meaningless without the switch. Someone may want to fill in Satz-Spalte and leave Satzautomatik off for now. The four controls therefore stay independent, and each is stored for itself.

Saving hangs on the OK button through a second listener next to `OptionsOkListener`. The alternative is to save inside whatever method closes the dialog, but then the behaviour would rest on what the existing listener calls, and any other closing path would store values that were never confirmed. With its own listener, a click on OK stores the page by itself. The order of the two listeners does not matter, because reading a checkbox and a text field works just as well after the window has been disposed.

Once OK means confirm, leaving the window by its title bar has to mean the opposite. Without further care, an abandoned entry would sit in the controls and be stored by the next OK, possibly one pressed for a completely different page. So the constructor registers a window listener whose `windowClosing` puts the stored values back into the controls. A user who has "C" stored, types "D" and closes the window that way finds C again, and `getCoupColumn()` has answered C all along.

I do not reload at the moment the Excel page is shown, although that looks like the simpler hook. The page can be shown while the dialog is already open, and the headline's mouse adapter calls `showSkinningOptions()`, so a user can move between pages within one visit. Reloading on every return would wipe entries the user still means to confirm. Tying the reset to the closing of the window keeps them for the whole visit.

The Excel page may never have been built when OK is pressed or the window is closed, for instance if the user only looked at skins. The four control fields are then null, so both the storing and the loading method return at once when `coupLoggingBox` is null. This matters for the data as well: an unopened page must not overwrite stored settings with blanks. `createExcelPanel` is public, and if it is called again the fields follow the newest panel, which starts with the stored values like any other.

`Preferences` writes to its backing store in its own time, and a normal exit of the virtual machine lets pending changes through. I therefore do not force a flush, which would add a checked exception with nothing useful to tell the user. One limit remains: `put` refuses values longer than 8192 characters, which no column entry comes near. Existing callers are not disturbed, since the signature of `createExcelPanel` and the positions of the controls stay as they are.

A test should pin down the round trip: set the controls, click OK, and expect the getters to return the trimmed values and a newly created panel to show them. A second case should change a field, dispatch a window-closing event, and expect both the getter and the field to give the earlier value. A third should click OK without ever building the page and expect stored values to survive. Since these tests touch the real user node, they should put its four entries back afterwards.

@@ -4,7 +4,8 @@
  * showSkinningOptions and showExcelOptions create their panel on the first call, add it under a
  * card name, and then flip the card layout to it. The skinning page uses skinFiles as the data
  * source for skinList; addSkin, removeSelectedSkins and loadSkinList change that Vector and hand
- * it back to the list. The Excel page only lays out labels, checkboxes and text fields.
+ * it back to the list. The Excel page shows the stored Excel settings: OK stores what it shows,
+ * and closing the window through its title bar puts the stored values back.
  */
 package solvato;
 
@@ -12,9 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -59,6 +64,25 @@
 	private JPanel skinningPanel;
 	private JPanel excelPanel;
 
+	/**
+	 * Controls of the Excel page. They are null until createExcelPanel has run and then belong to
+	 * the panel it built last.
+	 */
+	private JCheckBox coupLoggingBox;
+	private JTextField coupColumnField;
+	private JCheckBox satzautomatikBox;
+	private JTextField satzColumnField;
+
+	/**
+	 * Keys under which the Excel settings are stored for the current user.
+	 */
+	private static final String KEY_COUP_LOGGING = "excel.coupLogging";
+	private static final String KEY_COUP_COLUMN = "excel.coupColumn";
+	private static final String KEY_SATZAUTOMATIK = "excel.satzautomatik";
+	private static final String KEY_SATZ_COLUMN = "excel.satzColumn";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(OptionsDialog.class);
+
 	public static OptionsDialog getInstance() {
 		if (instance == null)
 			instance = new OptionsDialog();
@@ -72,6 +96,12 @@
 		// after the 133-pixel side column and the height left after the 40-pixel button row.
 		setSize(450, 450);
 		initLayout();
+		// Closing through the title bar is not a confirmation, so unconfirmed Excel entries go.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				loadExcelOptions();
+			}
+		});
 	}
 
 	private void initLayout() {
@@ -129,8 +159,14 @@
 		okButton = new JButton("ok");
 		okButton.setSize(65, 20);
 		okButton.setLocation(175, 405);
-		// Clicks on OK go to OptionsOkListener, which receives this dialog.
+		// Clicks on OK go to OptionsOkListener, which receives this dialog, and to a second
+		// listener that stores the Excel page. Their order does not matter.
 		okButton.addActionListener(new OptionsOkListener(this));
+		okButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveExcelOptions();
+			}
+		});
 		jp.add(okButton);
 
 		return jp;
@@ -174,19 +210,26 @@
 		panel.add(new JLabel("Coup-Logging:"), "1,2");
 		// Constraints read column,row. Each label sits in column 1 and its control in column 2 of
 		// the same row, and the header above spans columns 1 to 2.
-		panel.add(new JCheckBox(), "2,2");
+		coupLoggingBox = new JCheckBox();
+		panel.add(coupLoggingBox, "2,2");
 
 		// Coup-Spalte
 		panel.add(new JLabel("Coup-Spalte:"), "1,3");
-		panel.add(new JTextField(10), "2,3");
+		coupColumnField = new JTextField(10);
+		panel.add(coupColumnField, "2,3");
 
 		// Satzautomatik
 		panel.add(new JLabel("Satzautomatik:"), "1,5");
-		panel.add(new JCheckBox(), "2,5");
+		satzautomatikBox = new JCheckBox();
+		panel.add(satzautomatikBox, "2,5");
 
 		// Satz-Spalte
 		panel.add(new JLabel("Satz-Spalte:"), "1,6");
-		panel.add(new JTextField(10), "2,6");
+		satzColumnField = new JTextField(10);
+		panel.add(satzColumnField, "2,6");
+
+		// Needs all four controls, so it runs last.
+		loadExcelOptions();
 
 		return panel;
 	}
@@ -252,6 +295,50 @@
 			cardPanel.add(excelPanel, "excelOptions");
 		}
 		((CardLayout) cardPanel.getLayout()).show(cardPanel, "excelOptions");
+	}
+
+	// --- EXCEL ---
+
+	/**
+	 * The four getters return the settings last confirmed with OK, whether or not the Excel page
+	 * has been built. Without stored settings they return false and the empty string.
+	 */
+	public boolean isCoupLogging() {
+		return preferences.getBoolean(KEY_COUP_LOGGING, false);
+	}
+
+	public String getCoupColumn() {
+		return preferences.get(KEY_COUP_COLUMN, "");
+	}
+
+	public boolean isSatzautomatik() {
+		return preferences.getBoolean(KEY_SATZAUTOMATIK, false);
+	}
+
+	public String getSatzColumn() {
+		return preferences.get(KEY_SATZ_COLUMN, "");
+	}
+
+	void loadExcelOptions() {
+		// Nothing to fill as long as the page has not been built.
+		if (coupLoggingBox == null)
+			return;
+		coupLoggingBox.setSelected(isCoupLogging());
+		coupColumnField.setText(getCoupColumn());
+		satzautomatikBox.setSelected(isSatzautomatik());
+		satzColumnField.setText(getSatzColumn());
+	}
+
+	void saveExcelOptions() {
+		// A page that was never built must not overwrite the stored settings.
+		if (coupLoggingBox == null)
+			return;
+		preferences.putBoolean(KEY_COUP_LOGGING, coupLoggingBox.isSelected());
+		preferences.put(KEY_COUP_COLUMN, coupColumnField.getText().trim());
+		preferences.putBoolean(KEY_SATZAUTOMATIK, satzautomatikBox.isSelected());
+		preferences.put(KEY_SATZ_COLUMN, satzColumnField.getText().trim());
+		// Shows the trimmed column entries as they were stored.
+		loadExcelOptions();
 	}
 
 	// --- SKINNING ---
